The save button on the earnings banner screen always fetches image number 1, whichever of the five pages is showing. A coach who swipes to another poster and taps save gets the wrong picture, and has no way to get the other four.

Tapping save should fetch the image of the page on screen. Long-pressing save should fetch all five in turn and finish with one message saying how many were saved. One bad reply or failed download should not stop the rest, but a failed request should end the series. The existing messages for a single save should stay as they are.

The save button currently has only a click listener, which calls `getImg()`. That function puts `num.toString()` into the request as `imgNum`. `num` starts at 1, and its own comment says that nothing in the class changes it. The banner loop builds five pages numbered 1 to 5, so the request field has room for a choice that the screen never makes.

The effect is easy to follow with a value. If the user swipes to the third page and taps save, the request carries `imgNum` "1". With the new click listener, `num` becomes `convenientBanner.currentItem + 1`, which is 2 + 1 for that page, and the request carries "3". On the first page the value is still "1", so a user who never swipes sees no difference.

Fixing the tap alone would still leave a coach who wants the whole set swiping and tapping five times. A long press on the same button is the natural place for that, because it needs no new view and no layout change. The listener returns true, so the long press is consumed and does not also trigger a tap when the finger lifts.

The main design question is where to keep the progress of a series. Fields on the activity would be the shortest way, but then a single save still in flight when a series starts could have its result counted as a step of that series. A busy flag would prevent this, yet it could stay set if some callback never arrived, and the button would then be dead. I prefer a small `SaveBatch` object that holds the image numbers, the current index and the saved count, and that travels with each request. Two overlapping saves then cannot mix up their counts.

To carry it, `getImg` and `saveImg` take the batch as a parameter whose default is a batch holding only `num`. Source calls to `getImg()` and `saveImg(url)` therefore still compile and still mean one image, the one `num` names. The tap relies on exactly this: it sets `num` and calls `getImg()`. Both `TrainingCampActivity` and `VenueChildrenPaySuccessActivity` open this screen with an `Intent` on the class, so they are unaffected.

The results already go through `handler`, as message 1 for success and 2 for failure, and I keep that route. The handler belongs to the thread that creates the activity, so it is also the right place to start the next image, since `getImg` shows the loading indicator. Starting the next request directly from a download callback would depend on which thread `OkHttpUtils` uses for it. The batch goes into the message's `obj`, and the handler branches off only when that batch holds more than one number. A message without a batch, or with a batch of one, reaches the existing `when` and shows the same toast text as today.

A failed request needs a third message. At the moment `onFailed` only hides the loading indicator, which is acceptable for one image but would leave a series ending in silence. I send message 3 there with the batch. For a single image nothing in the `when` matches 3, so a failed request still shows no toast. For a series it ends the run and shows the summary. Trying the remaining images after a network failure would probably only make the user wait for more failures.

A bad reply or a failed download is treated differently, because it may concern only one image. Suppose all five are requested and the reply for image 2 has status "0". Message 2 arrives, `index` moves from 1 to 2, `saved` stays at 1, and image 3 is requested. If the others succeed, the final toast reads "已保存4/5张图片". If instead the request for image 3 fails on the network after two successes, message 3 ends the series and the toast reads "已保存2/5张图片".

A series lasts longer than a single save, so the user is more likely to leave the screen while it runs. Calling `getImg` again would then try to show a loading indicator for an activity that is gone. `continueBatch` therefore checks `isFinishing` and `isDestroyed` before it starts another image, and reports the count reached so far instead. I check both because an activity recreated after a configuration change is destroyed without finishing.

The number of pages now matters in two places, the banner loop and the long press. I put it in a `BANNER_PAGES` constant with the value 5 and use it for both, so a sixth page could not appear in the banner while being left out of the series. The loop still produces the same five addresses in the same order.

Two assumptions should be checked against the rest of the program. The server should answer `imgNum` 2 to 5 with the matching pictures, which the field's name and the page numbering suggest but do not prove. `OkHttpUtils.download` probably names the file after the address it is given, so the five replies need distinct file names, or later images would overwrite earlier ones in the storage root. The loading indicator also disappears and returns between images, which I accept because each request keeps its existing show and dismiss pair.

Tests should pin the request values first: a tap on page 3 sends "3", and a long press sends "1" to "5" in order, each only after the previous result. They should then check that a bad reply in the middle lets the series go on with a lower count, and that a failed request stops it and still shows the summary. For a single save they should confirm the two old toast texts and the silence after a failed request. Finally, destroying the activity during a series should lead to no further request.

@@ -4,7 +4,9 @@
  * page the user is on. Saving first posts a request with the access token, venue ids and image
  * number, and a reply with status "1" supplies a file path. That file is downloaded to the
  * external storage root and announced to the media scanner. Both outcomes post handler message 1
- * or 2, which shows a success or failure toast.
+ * or 2, which shows a success or failure toast. A tap saves the image of the current banner page;
+ * a long press saves the images of all pages one after another and shows a single toast with the
+ * number saved.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -50,10 +52,26 @@
     var ponyProductVenuesId = ""
     var venuesId = ""
     /**
-     * Sent as imgNum; nothing in this class changes it, so every download request asks for number
-     * 1.
+     * The image number a single save asks for. A tap on the save button sets it to the number of
+     * the current banner page.
      */
     var num = 1
+
+    /**
+     * The image numbers covered by one save action, requested one after another. It travels with
+     * the requests, so two overlapping saves never mix their counts.
+     */
+    class SaveBatch(val nums: List<Int>) {
+        var index = 0
+        var saved = 0
+    }
+
+    companion object {
+        /**
+         * Number of banner pages; the images are numbered from 1 to this value.
+         */
+        private const val BANNER_PAGES = 5
+    }
 
     override fun initLayout(): Int {
         return R.layout.activity_earn_teainning_money
@@ -73,8 +91,16 @@
         findViewById<LinearLayout>(R.id.llShareWeixin).setOnClickListener {
             share()
         }
-        findViewById<LinearLayout>(R.id.llSaveImg).setOnClickListener {
+        val llSaveImg = findViewById<LinearLayout>(R.id.llSaveImg)
+        llSaveImg.setOnClickListener {
+            // currentItem is zero-based, the image numbers start at 1.
+            num = convenientBanner.currentItem + 1
             getImg()
+        }
+        llSaveImg.setOnLongClickListener {
+            getImg(SaveBatch((1..BANNER_PAGES).toList()))
+            // Consumed, so the long press does not also count as a tap.
+            true
         }
         findViewById<TextView>(R.id.tvSee).setOnClickListener {
             Jump(MyTranningMoneyActivity::class.java)
@@ -91,7 +117,7 @@
             val arrayList = arrayListOf<String>()
             // The loop number is the last character before ".png", so the five URLs differ only in
             // that digit (1 to 5).
-            for (i in 1..5) {
+            for (i in 1..BANNER_PAGES) {
                 arrayList.add("http://images.coach-app.example/20190603$i.png");
             }
             // Each page is drawn by a new EarnTeainingMoneyHolderView from the URL list.
@@ -127,39 +153,44 @@
         SmallProgramUtils.shareWeChat(mContext, smallProgramBean)
     }
 
-    fun getImg() {
+    /**
+     * Requests the image the batch currently points at; without an argument that is image num.
+     */
+    fun getImg(batch: SaveBatch = SaveBatch(listOf(num))) {
         // The loading indicator stays up until one of the callbacks below, or saveImg's, dismisses
         // it.
         showLoading()
         val params = HashMap<String, String>()
         // getToken() must return a value here, or the !! throws before any request is sent.
         params.put("accessToken", getToken()!!)
-        params.put("imgNum", num.toString())
+        params.put("imgNum", batch.nums[batch.index].toString())
         params.put("venuesId", venuesId)
         params.put("ponyProductVenuesId", ponyProductVenuesId)
         OkHttpUtils.doPost("pony-user-order!downImg", params, object : GsonObjectCallback<TeachingPlanDownImgBean>() {
             override fun onUi(t: TeachingPlanDownImgBean?) {
                 t?.let {
                     // Only status "1" leads to a download, and saveImg then dismisses the loading
-                    // indicator; any other reply dismisses it here with the failure toast.
+                    // indicator; any other reply dismisses it here and counts as a failure.
                     if (it.status == "1") {
-                        saveImg(it.filepath)
+                        saveImg(it.filepath, batch)
                         return
                     }
                 }
                 dismissLoading()
-                handler.sendEmptyMessage(2)
+                handler.obtainMessage(2, batch).sendToTarget()
             }
 
             override fun onFailed(call: Call, e: IOException) {
-                // A network failure only hides the loading indicator, with no toast, unlike a bad
-                // reply.
-                dismissLoading()
+                // For a single image a network failure only hides the loading indicator, with no
+                // toast, unlike a bad reply. Message 3 matters only to a batch of several images,
+                // which it ends.
+                dismissLoading()
+                handler.obtainMessage(3, batch).sendToTarget()
             }
         })
     }
 
-    fun saveImg(url: String) {
+    fun saveImg(url: String, batch: SaveBatch = SaveBatch(listOf(num))) {
         // The target directory is the root of external storage.
         OkHttpUtils.download(mContext, url, Environment.getExternalStorageDirectory().toString() + "/", object : OkHttpUtils.OnDownloadListener {
             override fun onDownloadSuccess(file: File?) {
@@ -168,7 +199,7 @@
                 val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                 intent.data = Uri.fromFile(file)
                 mContext.sendBroadcast(intent)
-                handler.sendEmptyMessage(1)
+                handler.obtainMessage(1, batch).sendToTarget()
 
             }
 
@@ -178,17 +209,40 @@
 
             override fun onDownloadFailed() {
                 dismissLoading()
-                handler.sendEmptyMessage(2)
+                handler.obtainMessage(2, batch).sendToTarget()
             }
         })
     }
 
     /**
+     * Counts the result of one image of a batch, then requests the next image or shows how many
+     * were saved. A failed request (3) ends the batch, and so does leaving the screen.
+     */
+    private fun continueBatch(batch: SaveBatch, what: Int) {
+        if (what == 1) {
+            batch.saved++
+        }
+        batch.index++
+        val canContinue = what != 3 && !isFinishing && !isDestroyed
+        if (canContinue && batch.index < batch.nums.size) {
+            getImg(batch)
+        } else {
+            ESToastUtil.showToast(mContext, "已保存${batch.saved}/${batch.nums.size}张图片")
+        }
+    }
+
+    /**
      * Built without an explicit Looper, so it posts to the thread that creates the activity.
-     * Message 1 means success, 2 means failure, and any other value is ignored.
+     * Message 1 means success, 2 means failure, and 3 means the request itself failed. A batch of
+     * several images goes to continueBatch; for a single image any value but 1 and 2 is ignored.
      */
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            val batch = msg.obj as? SaveBatch
+            if (batch != null && batch.nums.size > 1) {
+                continueBatch(batch, msg.what)
+                return
+            }
             when (msg.what) {
                 1 -> {
                     ESToastUtil.showToast(mContext, "图片下载成功")
